The list screens look up a search box but nothing ever uses it, so a long list of friends, boards or notices can only be scrolled. I want a screen to be able to turn on filtering. The search box then shows with a hint, and typing narrows the rows to those containing the text, ignoring case. Clearing the box brings every row back. A tap on a filtered row must still report the row's index in the full list the screen supplied, so that screens indexing their own data keep opening the right item. Screens that do not opt in must behave exactly as today.

The base class builds the list screen in showList. It finds the list view, a bottom button and an EditText with the id et_search, and it wires an ArrayAdapter over the protected rows list. The search view is kept in a field, but nothing in the base class ever reads it, shows it or listens to it. setRows clears rows, copies the given list in, notifies the adapter, and then either shows the empty text or dismisses the loading view. Taps go straight to onRowClick with the adapter position. As things stand, the position in the adapter and the position in the list passed to setRows are always the same number.

Subclasses rely on that sameness. The hot list overrides onRowClick, and the special topic screen builds its titles with label(o) alongside a separate posts list from feed(data). They probably look the tapped item up in their own parallel lists by that index. Any filtering that only shrinks the adapter's contents would therefore send taps to the wrong post. The filter has to keep a map from shown position back to source position, and onRowClick has to receive the source position.

Filtering must be opt-in. A search screen in the forum package probably drives the same search box with its own requests. If the base class attached a filter to et_search for every list screen, that screen would filter locally on top of its remote search. So I add a protected enableRowFilter(String hint). It makes the search view visible, sets the hint and attaches a TextWatcher. A screen calls it after showList. Screens that never call it keep today's layout and behaviour.

For the state, setRows now keeps everything it was given in a private allRows list and remembers the empty text. rows stays the list the adapter shows, so the field keeps its meaning as "what is on screen". A private shownPositions list records, for each shown row, its index in allRows. The typed filter is stored already trimmed and lower-cased with Locale.ROOT. Using ROOT keeps the comparison independent of the device locale, so the Turkish dotted-i case folding cannot break a plain substring match. A private applyRowFilter rebuilds rows and shownPositions from allRows, notifies the adapter and decides what the loading view shows. setRows becomes a thin wrapper that stores its inputs and calls applyRowFilter, so a reload with text still in the box is filtered straight away.

Tap mapping goes through a small sourcePosition helper. It returns shownPositions.get(position) when the position is in range, and the position itself otherwise. When no filter has ever been typed, shownPositions is exactly 0 to n-1 after every setRows, so the mapping is the identity. A subclass that fills rows directly without setRows also still gets its raw position, because shownPositions is then shorter or empty. I considered mapping only while filtering is enabled. The identity property makes a flag unnecessary, and the helper is simpler.

For empty states, the empty text is still shown when the list given to setRows is empty, exactly as today. The new case is a non-empty list where nothing matches the filter. I do not want to put the loading view's empty state over the screen then. It probably overlays the content area, and it might hide the search box the user needs to correct the text; that still has to be checked in the layout. So on no match I dismiss the loading view and leave the list empty, and the box stays usable. This also avoids inventing a new string resource for a "no match" message.

There is one ordering problem. A screen may call enableRowFilter right after showList, while its request is still loading. If the user types before the data arrives, applyRowFilter would see an empty allRows and call showEmpty with an empty text, which would replace the loading spinner. A private rowsLoaded flag, set in setRows, makes the watcher only store the filter until data has been delivered. The stored filter is then applied by the first setRows.

Null rows in the list would make toLowerCase throw. ArrayAdapter calls toString on a row that is not a CharSequence, so today a null row already crashes when it is shown. So a null row is kept when the filter is blank and simply does not match when it is not. Trimming the typed text means a stray space does not hide everything, and whitespace-only text counts as no filter.

Here are two example inputs. Take setRows(["Alice", "bob", "Carol"], "none"). Today all three rows show; the search box is inert, and a tap on the first row calls onRowClick(0). With the change and no filter enabled, the result is the same: three rows, shownPositions [0, 1, 2], and a tap on the first row calls onRowClick(0). With enableRowFilter called and "O" typed, the filter is "o", so rows become ["bob", "Carol"] and shownPositions [1, 2]. A tap on the first shown row, "bob", calls onRowClick(1), its index in the original list. Typing "xyz" shows an empty list with no overlay. Clearing the box restores all three.

The second example is setRows(empty list, "none") while "o" is typed. allRows is empty, so the empty view shows "none", the same as without a filter. This keeps the existing meaning of the empty text as "there is no data" rather than "nothing matched".

I have to mend two comments. The showList comment says a tap goes to onRowClick; it should say the index is into the list given to setRows, even while filtered. The setRows comment gains a sentence about the filter. The new method needs TextWatcher and Editable from android.text and Locale from java.util. The imports go next to TextUtils and List.

A test should pin down four things. First, without enableRowFilter, setRows and taps behave exactly as before, including the empty text. Second, with a filter, the shown rows are the case-insensitive matches in their original order, and taps report source indexes. Third, typing before the first setRows leaves the loading state alone and is applied once data arrives. Fourth, clearing the text restores every row, and a null row does not crash.

@@ -1,7 +1,9 @@
 package com.pelmevex.app73284.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.HttpCallback;
 import retrofit2.Call;
@@ -30,6 +33,13 @@
  */
 public abstract class SimpleScreenActivity extends BaseActivity {
     protected final List<String> rows = new ArrayList<>();
+    /** Every row given to setRows; rows holds those the filter lets through. */
+    private final List<String> allRows = new ArrayList<>();
+    /** For each shown row, its index in allRows. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String rowFilter = "";
+    private String emptyRowsText = "";
+    private boolean rowsLoaded;
     protected ArrayAdapter<String> rowAdapter;
     protected ListView listView;
     protected Button bottomButton;
@@ -48,7 +58,10 @@
     protected void setAppTheme() {
     }
 
-    /** Lays out the list screen with [title]; a tap on a row goes to onRowClick. */
+    /**
+     * Lays out the list screen with [title]; a tap on a row goes to onRowClick with the row's
+     * index in the list given to setRows, also while the rows are filtered.
+     */
     protected void showList(String title) {
         setContentView(R.layout.activity_targetsa_list);
         setBaseBackToolbar(findViewById(R.id.toolbar), title);
@@ -57,7 +70,37 @@
         searchView = findViewById(R.id.et_search);
         rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(rowAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(sourcePosition(position)));
+    }
+
+    /**
+     * Shows the search box of the list screen with [hint]; typing narrows the rows to those that
+     * contain the typed text, ignoring case, and clearing it shows every row again.
+     */
+    protected void enableRowFilter(String hint) {
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setHint(hint);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rowFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (rowsLoaded) {
+                    applyRowFilter();
+                }
+            }
+        });
+    }
+
+    private int sourcePosition(int position) {
+        return position < shownPositions.size() ? shownPositions.get(position) : position;
     }
 
     /** Lays out the form screen with [title]; avatar, input and button stay hidden until used. */
@@ -87,13 +130,32 @@
     protected void onRowClick(int position) {
     }
 
-    /** Replaces the rows; an empty list shows [emptyText] over the list. */
+    /**
+     * Replaces the rows; an empty list shows [emptyText] over the list. While a filter is typed,
+     * only the matching rows show.
+     */
     protected void setRows(List<String> list, String emptyText) {
+        allRows.clear();
+        allRows.addAll(list);
+        emptyRowsText = emptyText;
+        rowsLoaded = true;
+        applyRowFilter();
+    }
+
+    /** Shows the rows that contain the typed filter, all of them when it is blank. */
+    private void applyRowFilter() {
         rows.clear();
-        rows.addAll(list);
+        shownPositions.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            if (rowFilter.isEmpty() || (row != null && row.toLowerCase(Locale.ROOT).contains(rowFilter))) {
+                rows.add(row);
+                shownPositions.add(i);
+            }
+        }
         rowAdapter.notifyDataSetChanged();
-        if (rows.isEmpty()) {
-            mLoadingView.showEmpty(emptyText, true);
+        if (allRows.isEmpty()) {
+            mLoadingView.showEmpty(emptyRowsText, true);
         } else {
             mLoadingView.dismissLoadingView();
         }
